Three list-valued settings in the profile document only work when they are written as JSON arrays: the sorting order of defined areas, the profile's map ids, and the tutorial images. A profile that holds just one value often writes it as a plain string instead, for example "map_id": "resort-42". Today that string is silently ignored. The map id falls back to the default map id, the sorting order gets nothing appended, and the tutorial shows no images. A single string should count as a one-element list for these three keys. Arrays must keep behaving exactly as they do now.

The handler reads three keys as lists of strings, and each one uses optJSONArray. In handleRoot, "defined_areas_sorting_order" is appended element by element to the list the container already holds. In handleProfile, "map_id" fills a fresh list and falls back to ProfileContainer.DEFAULT_MAP_ID when the array is missing or empty. In handleTutorial, "images" fills a fresh list through JSONUtils.parseString, and the list stays empty when the array is missing. In all three places optJSONArray returns null for any value that is not a JSONArray. A plain string therefore looks exactly like a missing key, and nothing reports it.

This is easy to hit by hand. Someone editing a profile for a resort with one map writes "map_id": "resort-42" because it reads naturally. The handler keeps [DEFAULT_MAP_ID] and gives no sign that the value was thrown away. The same happens with "images": "https://…/intro.png" or "defined_areas_sorting_order": "lifts". It is a real gap in what the parser accepts, and it sits squarely in this class's job of turning the profile document into the container.

What I want is a small shorthand. When one of these three keys holds a string instead of an array, the string is treated as a list with that one element. Arrays take the existing path untouched, so documents that parse today parse the same way.

I put the shared logic in one private helper that takes the object and the key. It returns null when the value under the key is missing or is not a String, and a list otherwise. I use JSONObject.opt plus an instanceof check rather than optString. optString would also turn numbers, booleans and even arrays into text, and then "map_id": [] could come back as the string "[]". With opt, JSONObject.NULL, numbers, booleans, objects and arrays all return null from the helper, and the caller's existing handling decides. That keeps the shorthand narrow. Only a real JSON string switches it on.

A string that is empty or only whitespace produces an empty list rather than a list holding "". That matches what each call site already does with an empty array. For map ids, an empty array falls back to DEFAULT_MAP_ID, so the map-id branch only takes the shorthand when the list is non-empty and otherwise still falls back. A blank "map_id" then behaves like [], not like [""]. For the sorting order, appending an empty list is the same as looping over an empty array. For images, an empty list is what a missing array gives today. A non-blank string is kept exactly as written and not trimmed, because the neighbouring string fields are stored as given and trimming here alone would be inconsistent.

I thought about splitting the string on commas, so that "lifts, trails" would become two entries. I am not doing that. Image URLs may legitimately contain commas, and the set of area names for the sorting order is not something this handler knows or checks. Splitting would quietly break values that are valid today as single strings. Anyone who needs several values still has the array form, and the single-value shorthand covers the case that actually invites the mistake.

I also considered widening the check at each call site separately, for instance by calling optString directly in three slightly different ways. The three sites already differ in how they treat null array elements: the sorting order keeps null, map ids turn it into "", and images go through JSONUtils.parseString. Pulling the scalar case into one helper and leaving the array loops as they are keeps those differences intact and avoids writing the type check three times. The helper only touches the case that is currently dropped.

Ordering at each site matters. In the sorting order and the images, the shorthand is tried only in the else branch after the array check fails, so an array always wins. In handleProfile I compute the shorthand next to the array lookup and test it in an else-if between the array branch and the DEFAULT_MAP_ID fallback. The fallback still covers a missing key, an empty array, a blank string, and every non-string scalar.

Here is map ids by example. With "profile": {"map_id": "resort-42"}, the present lines see optJSONArray return null and produce [DEFAULT_MAP_ID]. The new lines produce ["resort-42"]. With "map_id": ["a", null], both versions produce ["a", ""], because the array loop is untouched. With "map_id": 42, both still give [DEFAULT_MAP_ID], since a number is not a String for the helper.

Here is the sorting order. With "defined_areas_sorting_order": "lifts", the container's list keeps only whatever createDefault placed in it today, and nothing is appended. With the new lines, "lifts" is appended after those defaults, which is the same position an array element would take. With "   ", nothing is appended in either version.

The doc comments need to follow. The class header should mention that these list keys accept a single string. The handleRoot comment currently says sections run only when the key holds an object, "or an array, for the sorting order", and that becomes incomplete. The inline comments at the sorting order, map_id and images blocks describe what a missing or empty array gives, and each needs a sentence about the string form so it stays true.

Nothing else in the file changes. Callers keep the same entry points, parse(String), parse(JSONObject) and getResult, and ProfileData and ProfileContainer are filled the same way. The test code that reads Features from getResult still works, and the tutorial images it may inspect are unchanged for array input. The stored profile JSON is not rewritten: getResult still returns the original JSONObject, so any code that saves the profile saves exactly what came in.

Tests should pin down several things. A string map_id yields a one-element list with that exact string. A blank or numeric map_id still yields [DEFAULT_MAP_ID]. A string sorting order is appended after the default entries. A string images value gives a single-image tutorial. For each key, the existing array form gives the same results as before, including the null-element cases ["lifts", null] adding two entries and ["a", null] giving ["a", ""]. One case with JSON null as the value of "map_id" should confirm that it still falls back rather than producing "null".

@@ -5,7 +5,9 @@
  * each top-level section to its own handler, and those handlers may delegate again for nested
  * objects. Sections that are absent, or not JSON objects, are skipped, so their part of the
  * container keeps whatever createDefault put there. The handler keeps the last parse in two
- * fields, so getResult must be called after a parse and before the next one.
+ * fields, so getResult must be called after a parse and before the next one. The list-valued keys
+ * defined_areas_sorting_order, profile.map_id and features.tutorial.images also accept a single
+ * string in place of an array, read as a one-element list.
  */
 package com.ls.skiresort.domain.profile;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Sections are independent and run in a fixed order, each only when its key holds an object
-	 * (or an array, for the sorting order). optJSONObject returns null for a missing key or a
+	 * (or an array or a single string, for the sorting order). optJSONObject returns null for a
+	 * missing key or a
 	 * non-object value, so for example "profile": "x" is treated like no profile at all.
 	 */
 	private void handleRoot(JSONObject theJObject) {
@@ -172,7 +175,8 @@
 		{
 			// The values are appended to the list the container already holds, not to a new list,
 			// so any entries createDefault put there stay first. A JSON null element goes in as
-			// null, so ["lifts", null] adds two entries.
+			// null, so ["lifts", null] adds two entries. A single string instead of an array is
+			// appended as one entry, so "lifts" adds "lifts"; a blank string adds nothing.
 			JSONArray jsonArryaDefinedAreasSortingOrder = theJObject.optJSONArray("defined_areas_sorting_order");
 
 			List<String> definedAreasSortingOrder = container.getDefinedAreasSortingOrder();
@@ -182,6 +186,12 @@
 					String value = jsonArryaDefinedAreasSortingOrder.optString(i, null);
 					definedAreasSortingOrder.add(value);
 				}
+			} else {
+				List<String> singleSortingOrder = optSingleStringAsList(theJObject, "defined_areas_sorting_order");
+
+				if (singleSortingOrder != null) {
+					definedAreasSortingOrder.addAll(singleSortingOrder);
+				}
 			}
 		}
 	}
@@ -200,10 +210,13 @@
 		}
 
 		{
-			// A missing or empty array falls back to a one-element list holding
+			// A single non-blank string instead of an array is taken as the only map id, so
+			// "resort-42" gives ["resort-42"]. A missing or empty array, a blank string or any
+			// other value falls back to a one-element list holding
 			// ProfileContainer.DEFAULT_MAP_ID, so the profile always ends up with at least one map
 			// id.
 			JSONArray jsonArrayMapIds = jsonProfile.optJSONArray("map_id");
+			List<String> singleMapId = optSingleStringAsList(jsonProfile, "map_id");
 
 			List<String> mapIds = new ArrayList<String>();
 
@@ -216,6 +229,8 @@
 
 					mapIds.add(value);
 				}
+			} else if (singleMapId != null && !singleMapId.isEmpty()) {
+				mapIds.addAll(singleMapId);
 			} else {
 				mapIds.add(ProfileContainer.DEFAULT_MAP_ID);
 			}
@@ -840,7 +855,8 @@
 
 		{
 			// A missing images array gives an empty list, not null. Each element is read through
-			// JSONUtils.parseString, in array order.
+			// JSONUtils.parseString, in array order. A single string instead of an array gives a
+			// one-image list, and a blank string gives an empty list.
 			JSONArray jsonImages = jsonTutorial.optJSONArray("images");
 
 			List<String> images = new ArrayList<String>();
@@ -850,6 +866,12 @@
 					String value = JSONUtils.parseString(jsonImages, i);
 
 					images.add(value);
+				}
+			} else {
+				List<String> singleImage = optSingleStringAsList(jsonTutorial, "images");
+
+				if (singleImage != null) {
+					images.addAll(singleImage);
 				}
 			}
 
@@ -1074,4 +1096,29 @@
 			colors.setMapBackground(mapBackground);
 		}
 	}
+
+	/**
+	 * Shorthand for list-valued keys. When the value under key is a JSON string rather than an
+	 * array, it is returned as a one-element list holding the string as given, or as an empty list
+	 * when the string is blank. Returns null when the key is missing or holds anything other than
+	 * a string (arrays, numbers, booleans, objects and JSON null), so callers keep their usual
+	 * handling for those.
+	 */
+	private List<String> optSingleStringAsList(JSONObject theJObject, String key) {
+		Object value = theJObject.opt(key);
+
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		List<String> result = new ArrayList<String>();
+
+		String single = (String) value;
+
+		if (single.trim().length() > 0) {
+			result.add(single);
+		}
+
+		return result;
+	}
 }
